The home screen starts a brand-new copy of Panchangam, Festivals, the Raashi list, Privacy or About on every tap. The child screens' Up action also starts a new home screen. So a user who moves back and forth keeps stacking more copies of the same screens in the task. Each copy inflates its layout again and stays in memory. Going back then walks through many duplicates. Opening any of these app screens from home should reuse the instance the task already holds, and create one only when none exists.

Today every button listener in onCreate, and the privacy and about cases in onOptionsItemSelected, build an explicit Intent from the application context and call startActivity with no flags. The comment above the listeners says this outright: the new screen opens in this task with no extra flags. With the default launch behaviour, that always creates a new activity instance on top of the stack.

The class comment already notes the other half of the loop: Up on the child screens starts this screen again. From what I know of the program, both Panchangam and Festivals build an Intent to this home class for that purpose. This screen is therefore entered far more often than a launcher screen usually is, and each of its taps is the hot path for creating the heavier screens.

Here is one concrete path. The user goes Home, taps Panchangam, presses Up, and taps Panchangam again. Under the present lines the task holds Home, Panchangam, Home, Panchangam. The second Panchangam runs a full onCreate, with layout inflation and whatever data setup that screen does. Under the new lines the task holds Home, Home, Panchangam. The existing Panchangam is moved to the top and receives onNewIntent instead of being created again. Repeat the loop five times and today there are five Panchangam instances. With the change there is still one.

The fix is one small private helper, openScreen. It builds the same explicit intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity on the activity. The three button listeners and the privacy and about menu cases all go through it. I considered two alternatives. I could build the intents once in onCreate and keep them in fields, but that saves only a trivial allocation; the cost is the activity creation, not the Intent object. Changing launch modes in the manifest would also work, but that lives outside this screen and affects every other caller. The flag is scoped to exactly the launches this screen makes.

I leave the store entry alone. It is an ACTION_VIEW intent handled by another app, so reordering makes no sense for it. It still throws ActivityNotFoundException when no handler exists, just as the comment above it says. The switch still falls through for unknown ids and still returns true.

There are edge cases to be honest about. A reordered screen keeps the state it had when the user left it, so whatever it was showing is what comes back. Previously the user got a fresh screen. That is visible behaviour and is part of the point. If any child screen reads extras or resets itself only in onCreate, it will now do that only on its first creation. None of these intents carries extras, so nothing is lost there. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also set. I add only the one flag, so that conflict does not arise from here. If a child screen's manifest entry uses a non-standard launch mode, the flag's effect probably still applies, but that is worth checking.

This does not bound the number of home instances. Those come from the child screens' Up intents, which are not part of this class. After the change the task can still accumulate several homes, but only one of each child screen. That removes most of the duplication, because the child screens are the ones with real content. A rapid double tap on a button will probably also settle on one instance rather than two, because the second launch finds the first one in the task. I would not rely on that timing, though.

The comments need updating where they become false. The file header should say that app screens already in the task are brought forward. The class Javadoc should say the same about the Up round trip. The comment in onCreate about no extra flags moves onto the helper, which now explains the flag and the onNewIntent consequence. The remark that the application context only names the package stays true.

A test should pin down the path above. With Robolectric or an instrumented test, go Home, Panchangam, Up, Panchangam, and assert that the started intent for Panchangam carries FLAG_ACTIVITY_REORDER_TO_FRONT and that only one Panchangam instance exists in the task. The same check applies to Festivals, the Raashi list, Privacy and About. The store item should still start an ACTION_VIEW intent with no flags added.

@@ -2,7 +2,8 @@
  * Entry screen. onCreate inflates the layout and wires three buttons, each starting one activity
  * through an explicit intent. The options menu comes from the shared menu resource and starts the
  * store page, the privacy screen or the about screen. Every tap builds a fresh intent, and the
- * screen keeps no state between taps.
+ * screen keeps no state between taps. App screens that the task already holds are moved to the
+ * front instead of being created again.
  */
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
@@ -17,7 +18,8 @@
 
 /**
  * The launcher screen. Its three buttons open Panchangam, Festivals and the Raashi list, and Up on
- * those screens starts this one again.
+ * those screens starts this one again. Because of that round trip, the screens opened from here
+ * reuse an instance already in the task rather than stacking a new copy on every visit.
  */
 public class TeluguCalendarwithPanchangamandFestivals_ZalraDor_Home extends AppCompatActivity {
 
@@ -26,27 +28,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telugucalendarwithpanchangamandfestivals_zalrador_home);
 
-        // The intent uses the application context only to name the component's package.
-        // startActivity is still called on the activity, so the new screen opens in this task with
-        // no extra flags.
+        // Each button goes through openScreen, which brings an instance already in this task to
+        // the front instead of creating and inflating another copy.
         findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_panchangam_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TeluguCalendarwithPanchangamandFestivals_ZalraDor_Panchangam.class));
+                openScreen(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Panchangam.class);
             }
         });
         findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_festivals_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festivals.class));
+                openScreen(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Festivals.class);
             }
         });
         findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_raashi_phalalu_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), TeluguCalendarwithPanchangamandFestivals_ZalraDor_Raashi_Phalalu.class));
+                openScreen(TeluguCalendarwithPanchangamandFestivals_ZalraDor_Raashi_Phalalu.class);
             }
         });
+    }
+
+    /**
+     * Starts one of this app's screens. FLAG_ACTIVITY_REORDER_TO_FRONT makes the system move an
+     * instance that is already in this task to the top instead of creating another one; that
+     * instance then receives onNewIntent rather than onCreate and keeps the state it had.
+     * The intent uses the application context only to name the component's package, and
+     * startActivity is still called on the activity, so the screen opens in this task.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -68,10 +82,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
                 break;
             case R.id.telugucalendarwithpanchangamandfestivals_zalrador_privacy:
-                startActivity(new Intent(getApplicationContext(), TeluguCalendarwithPanchangamandFestivals_ZalraDor_PrivacyPolicy.class));
+                openScreen(TeluguCalendarwithPanchangamandFestivals_ZalraDor_PrivacyPolicy.class);
                 break;
             case R.id.telugucalendarwithpanchangamandfestivals_zalrador_about:
-                startActivity(new Intent(getApplicationContext(), TeluguCalendarwithPanchangamandFestivals_ZalraDor_About.class));
+                openScreen(TeluguCalendarwithPanchangamandFestivals_ZalraDor_About.class);
                 break;
         }
         return true;
